The review card holder repeats itself in two spots. The page index text and the indicator's content description are built by the same statements once when a page is selected and once when the card is bound. Expanding and collapsing the review text are two near-identical bodies, and the four-line limit is typed separately where the "more" button's visibility is decided and where the text is clamped. A change to one copy can silently miss the other. Each rule should be written in one place, with the card looking, reading aloud and toggling exactly as it does today.

The page indicator has two writers. `onPageSelected` sets `tvPageIndex.text` from `vpReview.currentItem + 1`, then builds the content description of `layoutPageIndicator` from that text. The binding code does the same when it makes the indicator visible, with the assignment of `tvPageCount.text` in between. The statements match down to the format string and the string resource, so anyone who changes how the index is shown or announced has to find both copies.

The second pair is `collapseContent` and `expandContent`. Both store a flag in `item.isExpanded`, set an end drawable on `tvReviewMoreReadButton` and assign `tvReviewTextFull.maxLines`. They differ in three values only: the flag, the drawable and the line limit. The long call to `setCompoundDrawablesRelativeWithIntrinsicBounds` hides how small that difference is.

The number 4 ties this pair to the binding code. The button is hidden when `tvReviewTextFull.lineCount <= 4`, and `collapseContent` clamps to 4 lines. The two literals have to agree: if the clamp became 3 while the check stayed at 4, a four-line review would lose its last line and have no button to reveal it. Today only a comment records that link.

For the indicator I want one private function, `updatePageIndex`, that both paths call. It keeps reading `vpReview.currentItem` instead of taking a page number as a parameter. The listener receives a `position`, but the present code ignores it, and the binding path has no such callback value to pass. Reading the pager serves both callers and leaves the source of the number alone. The comments about the 1-based display and about the order of the two assignments move with the code, because they now explain the only copy.

For the text I keep `collapseContent` and `expandContent` as they are named and route both through a private `applyExpansion(expanded)`. Replacing them with a single function that takes a boolean would shorten the class a little more, but both are `internal`, so other code in the module may call them, and the two names read well at the place that chooses between them. The shared body remains a `binding?.run` expression ending in an assignment, so the inferred result type of both functions is still a nullable `Unit`, and a null binding still makes them do nothing.

The line limit becomes a private constant, `COLLAPSED_MAX_LINES`, in the companion object. The visibility check and the clamp both use it, so the dependency is stated in code. I leave `Int.MAX_VALUE` as a literal for the expanded state, since it simply means no limit and has no partner value to stay in step with.

Take a card with 3 photos and the pager on its first page. Under the present lines `currentItem` is 0, the index text becomes "1", the count is formatted with 3, and the description is built from "1". Under the new lines `updatePageIndex` produces the same "1" and the same description, and the count is then formatted with 3. If the user swipes to the last photo, `currentItem` is 2 and the listener shows "3" both before and after. The one difference is that the binding path now sets the description before the count text. This is harmless, because the description reads `tvPageIndex.text` and never the count.

For the text, a review that lays out to 4 lines hides the button, since `4 <= 4` holds, and one that lays out to 5 lines shows it. With the constant equal to 4, both outcomes stand. Collapsing the five-line review stores `false`, picks `xws_ico_switch_on` and sets `maxLines` to 4; expanding it stores `true`, picks `xws_ico_switch_off` and sets `maxLines` to `Int.MAX_VALUE`. The main risk in the merge is swapping the two drawables, because the "off" icon belongs to the expanded state, which is easy to misread. I checked that pairing against both present bodies.

Name resolution deserves some care too. `item` and `context` are used today inside a lambda whose receiver is the binding, and I keep them inside the same kind of lambda so that they resolve as they do now. The listener is an anonymous object within the holder, so it can call a private function of the holder directly. The comment on `collapseContent` has to mention the constant instead of a literal 4, and the one on `expandContent` still holds as written.

A test should pin down the values that must not drift. For the pager, those are the index text and the content description right after a bind and again after a page change. For the text, a four-line review should have no button and a five-line one should have it, and after each of the two calls the stored flag, the icon and `maxLines` should match the state. These checks need real layout, so they probably belong in an instrumented test.

@@ -49,18 +49,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            binding?.apply {
-                // Reads the pager's currentItem rather than the callback's position and shows it
-                // 1-based, so currentItem 0 displays "1".
-                tvPageIndex.text =
-                    String.format(Locale.getDefault(), "%d", vpReview.currentItem + 1)
-                // Built from the index text set just above, so this must run after that
-                // assignment.
-                layoutPageIndicator.contentDescription = context.getString(
-                    R.string.x3_select_content_description,
-                    tvPageIndex.text
-                )
-            }
+            updatePageIndex()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -117,7 +106,7 @@
                     // The line count is only known once the text has been laid out
                     tvReviewTextFull.post {
                         tvReviewMoreReadButton.visibility =
-                            if (tvReviewTextFull.lineCount <= 4) View.GONE else View.VISIBLE
+                            if (tvReviewTextFull.lineCount <= COLLAPSED_MAX_LINES) View.GONE else View.VISIBLE
                         // Reapplies the state saved on the item, so a rebind keeps the text
                         // expanded or collapsed as it was.
                         if (item.isExpanded) expandContent() else collapseContent()
@@ -158,14 +147,9 @@
             ) {
 
                 layoutPageIndicator.visibility = View.VISIBLE
-                tvPageIndex.text =
-                    String.format(Locale.getDefault(), "%d", vpReview.currentItem + 1)
+                updatePageIndex()
                 tvPageCount.text =
                     context.getString(R.string.default_image_count, data.photos.orEmpty().size)
-                layoutPageIndicator.contentDescription = context.getString(
-                    R.string.x3_select_content_description,
-                    tvPageIndex.text
-                )
             } else {
                 layoutPageIndicator.visibility = View.GONE
             }
@@ -185,40 +169,51 @@
     }
 
     /**
-     * Clamps to 4 lines, the same threshold bindItem uses to decide whether the button appears.
-     */
-    internal fun collapseContent() = binding?.run {
-        item.isExpanded = false
+     * Reads the pager's currentItem and shows it 1-based, so currentItem 0 displays "1".
+     */
+    private fun updatePageIndex() {
+        binding?.apply {
+            tvPageIndex.text =
+                String.format(Locale.getDefault(), "%d", vpReview.currentItem + 1)
+            // Built from the index text set just above, so this must run after that assignment.
+            layoutPageIndicator.contentDescription = context.getString(
+                R.string.x3_select_content_description,
+                tvPageIndex.text
+            )
+        }
+    }
+
+    /**
+     * Clamps to COLLAPSED_MAX_LINES, the same threshold bindItem uses to decide whether the
+     * button appears.
+     */
+    internal fun collapseContent() = applyExpansion(false)
+
+    /**
+     * Swaps the button icon and removes the line limit, the reverse of collapseContent.
+     */
+    internal fun expandContent() = applyExpansion(true)
+
+    private fun applyExpansion(expanded: Boolean) = binding?.run {
+        item.isExpanded = expanded
         tvReviewMoreReadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
             ContextCompat.getDrawable(
                 context,
-                R.drawable.xws_ico_switch_on
+                if (expanded) R.drawable.xws_ico_switch_off else R.drawable.xws_ico_switch_on
             ),
             null
         )
-        tvReviewTextFull.maxLines = 4
-    }
-
-    /**
-     * Swaps the button icon and removes the line limit, the reverse of collapseContent.
-     */
-    internal fun expandContent() = binding?.run {
-        item.isExpanded = true
-        tvReviewMoreReadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.xws_ico_switch_off
-            ),
-            null
-        )
-        tvReviewTextFull.maxLines = Int.MAX_VALUE
+        tvReviewTextFull.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     companion object {
+        /**
+         * Lines shown while collapsed; a longer text gets the button that expands it.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+
         /**
          * Lives in the companion, so the holder is passed in explicitly to supply its context.
          */
